The tests for the phone's playlist tab say very little about what the tab displays. One looks for a title and a label somewhere on the screen, the drag test counts two rows and then judges the drop only by the TV's queue, and the search test never opens the tab. A phone with stale or wrongly ordered rows would pass. We want the tests to check that the tab lists the TV's songs by title and in order, including after a drag and while it stays open as the queue changes from elsewhere. All existing checks must remain.

The playlist tab exists so that a person holding the phone can see what the TV will sing and in which order. The present tests approach that from the side. After the tab is selected, phoneConnectsByTypedIpAndShowsTheTvQueue searches the text of the whole window for the song's title and the now-playing label. That proves the song appears somewhere, but not that it sits in a row of the list.

The drag test is closer to the subject and still misses it. It waits until rvHistory has two children, performs the gesture, and then compares the TV's queue with the reversed ids. The two children could carry any text. After the drop nothing looks at the phone again, so the screen the user has just touched is the one part left unjudged.

A concrete case shows the gap. Say the queue holds a then b, and the drop makes it b then a on the TV, while the phone's list snaps back to a then b. The present final check compares only the ids and is satisfied. A check on the rows asks for b's title in position 0, finds a's title there, and fails once its ten seconds run out. With the phone correctly showing b then a, both checks pass.

The row count has the same blindness. For a then b, childCount is 2; for b then a it is also 2. So the count has to be joined by a look at each position. I want one condition that takes the list and the expected songs, compares the number of children with the number of songs, and then asks of every position whether its row contains the matching title. Keeping childCount in it means the drag test's present wait is kept and strengthened, not swapped for something else.

For the position I prefer findViewHolderForAdapterPosition over getChildAt. The search test already reads its row that way, and the order of a RecyclerView's children need not follow adapter positions while items are being animated. The lookup can also return null while a layout is pending, so the condition treats a missing holder as not shown yet. Inside Device.pump that simply means another try instead of a null pointer failure in the middle of a wait.

Selecting tab 1 and waiting for the list is then needed in several tests, so it belongs in one helper beside connect. It takes the activity and the songs expected at that moment, and returns the RecyclerView for further checks. The list has to be looked up afresh inside the wait, as the drag test already does with its nullable findViewById, because the view may not exist directly after the selection. Putting the expected songs in the call also means no test can open the tab without saying what should be in it.

With that in place, the connect test opens the tab through the helper and keeps its own wait for the title and the label. The label check stays on the whole screen, because I don't want to tie it to a particular row without knowing the layout. The search test gains a last step: after the chosen song has reached the TV and the confirmation text is found, the playlist tab must list exactly that one song. This closes the loop from the phone's search to the phone's playlist, which today stops at the TV's queue.

The larger gap is a tab that is already open. The drag test queues its songs before the phone connects, so a phone that loads the queue once and never again would satisfy its opening wait. A new case therefore queues a, opens the tab, and only then queues b through the existing add helper, which goes straight to the server. The rows must become a, b without the tab being touched again.

From there the case sends a move from 0 to 1 and expects b, a. This step matters most, since the count stays at two and only the order reveals whether the phone has heard about it. Next come the unknown command "sing", answered 200, and the broken body "{", answered 400. After half a second the rows must still read b, a. Using a fixed pause for something that should not happen is the only sensible form here, because there is no event to wait for.

Then b is removed and the list must shrink to a alone. I remove b rather than a because a is queued first and is probably the one playing; what the TV does when the current song disappears is a different question, and it should not decide this test. Queueing b once more must bring back a, b. That last step catches a list that handles its first updates and goes quiet after a removal.

I also considered dragging upwards, and decided against it. Taking the lower row to the top pushes it past the edge of the list, where RecyclerView's drag support starts scrolling by itself on each frame. Under a simulated looper that could make the test slow or hang, and the gain is small next to checking the rows. The existing gesture, with its touches at 0.5, 1.7 and 1.8 row heights, stays exactly as it is and only gets a second judgement after the drop.

Timing needs little care. The waits on rows use ten seconds, the same as the other phone-side waits around them, because the change has to reach the phone and pass through a layout and perhaps an animation. A removed row may linger as a child while it fades, and the wait covers that. The one thing to confirm is that the first two search results have titles that don't contain one another, since the row check is a substring match; distinct songs in the test data probably satisfy that. The comment at the top should also say that the phone's rows are now read, as it names only the TV queue today.

@@ -2,7 +2,8 @@
  * Runs the TV program and the phone controller in one Robolectric process. Before each test the TV
  * is opened from its home screen, its started services are run, and the test waits until its 8080
  * server answers. The tests send commands by OkHttp straight to that server, or drive the phone
- * UI, which connects through the loopback address, and then read the TV queue from ClientManager.
+ * UI, which connects through the loopback address, and then read the TV queue from ClientManager
+ * and the rows of the phone's playlist tab.
  * Most waits use Device.pump with real time, because the server and the searches run on background
  * threads.
  */
@@ -108,6 +109,25 @@
         return activity
     }
 
+    /**
+     * True when [list] has one row for each of [songs], in that order, each with its song's title.
+     * A row that is not laid out yet counts as missing, so this can be used as a pump condition.
+     */
+    private fun shows(list: RecyclerView, vararg songs: YoutubeSearch) =
+        list.childCount == songs.size && songs.indices.all { i ->
+            list.findViewHolderForAdapterPosition(i)?.itemView?.let { songs[i].title in Device.screen(it) } == true
+        }
+
+    /** Opens the phone's playlist tab, waits until its rows are [songs] and returns the list. */
+    private fun openPlaylist(activity: ControllerActivity, vararg songs: YoutubeSearch): RecyclerView {
+        activity.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        // The list may not exist right after the selection, so each try looks it up again.
+        assertTrue(Device.pump(10_000) {
+            activity.findViewById<RecyclerView?>(R.id.rvHistory)?.let { shows(it, *songs) } == true
+        })
+        return activity.findViewById(R.id.rvHistory)
+    }
+
     @Test
     fun theConnectScreenClosedWithBackStaysClosedWhenThePhoneScreenIsRecreated() {
         val phone = Device.launch<ControllerActivity>(Intent.CATEGORY_LAUNCHER)
@@ -128,7 +148,7 @@
         add(song)
         val activity = connect("127.0.0.1")
         // Tab 1 shows the TV queue, where the added song and its now-playing label must appear.
-        activity.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        openPlaylist(activity, song)
         assertTrue(Device.pump(10_000) {
             Device.screen(activity.window.decorView).let { song.title in it && "Đang phát" in it }
         })
@@ -188,6 +208,31 @@
         // The queue must hold exactly this song, so nothing else was queued along the way.
         assertTrue(Device.pump(20_000) { queue == listOf(song.videoId) })
         assertTrue(activity.getString(R.string.addPlaylist) in Device.screen(activity.window.decorView))
+        // The phone's own playlist tab must list the song it has just queued, and only that one.
+        openPlaylist(activity, song)
+    }
+
+    @Test
+    fun theOpenPlaylistFollowsTheTvQueue() {
+        val (a, b) = songs()
+        add(a)
+        val list = openPlaylist(connect("127.0.0.1"), a)
+        // The tab stays open from here on, and every change is sent to the TV past the phone UI.
+        add(b)
+        assertTrue(Device.pump(10_000) { shows(list, a, b) })
+        // The number of rows stays the same, so only their order tells that the move arrived.
+        assertEquals(200, command("""{"command":"move","from":0,"to":1}"""))
+        assertTrue(Device.pump(10_000) { shows(list, b, a) })
+        // An unknown command and a broken one must leave the rows as they are.
+        assertEquals(200, command("""{"command":"sing"}"""))
+        assertEquals(400, command("{"))
+        Device.pump(500)
+        assertTrue(shows(list, b, a))
+        assertEquals(200, command("""{"command":"remove","videoId":"${b.videoId}"}"""))
+        assertTrue(Device.pump(10_000) { shows(list, a) })
+        // The list must still follow after a removal, and the returning song goes to the end.
+        add(b)
+        assertTrue(Device.pump(10_000) { shows(list, a, b) })
     }
 
     @Test
@@ -195,10 +240,7 @@
         val (a, b) = songs()
         add(a)
         add(b)
-        val activity = connect("127.0.0.1")
-        activity.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        assertTrue(Device.pump(10_000) { activity.findViewById<RecyclerView?>(R.id.rvHistory)?.childCount == 2 })
-        val list = activity.findViewById<RecyclerView>(R.id.rvHistory)
+        val list = openPlaylist(connect("127.0.0.1"), a, b)
         val row = list.getChildAt(0)
         // Each touch is followed by a 100 ms pump, so the looper handles it before the next one.
         fun touch(action: Int, y: Float) {
@@ -214,5 +256,7 @@
         touch(MotionEvent.ACTION_UP, row.height * 1.8f)
         // The drop sends a move to the TV, which reverses the two songs.
         assertTrue(Device.pump(10_000) { queue == listOf(b.videoId, a.videoId) })
+        // The phone must end up with the same order as the TV, and not snap back to the old one.
+        assertTrue(Device.pump(10_000) { shows(list, b, a) })
     }
 }
